The table of contents on the profile page cannot be scrolled. A user who follows more sections than fit on the screen sees the first ones and has no way to reach the rest. The page should let the user scroll through all of their sections, in the same order, with the same titles, and with a tap on a row opening that section as it does today. Refreshing the page should not throw the user back to the top of the list while their place still exists. The list must still be found under its current view id, because the one-time hint anchors there.

The table of contents is a vertical `LinearLayout` made by the small `list` helper, and `refresh` fills it with one `TextView` per section. A `LinearLayout` lays its children out one below the other and does nothing once it runs out of height: it does not scroll, and whatever falls below its bottom edge is simply clipped. The magazine list beside it is already a `RecyclerView`, so of the two lists only this one has the problem.

The container probably does not help either. The page is a `FrameLayout`, the lists sit in a `ViewFlipper`, and neither of those scrolls. The home carousel's pager adapter creates the page from its container's context, and a pager of that sort moves sideways, so I see no vertical scrolling that the list could borrow. The cure belongs in the list itself.

The smallest cure would be to wrap the `LinearLayout` in a `ScrollView`. That makes every row reachable, but it keeps the other awkward part: `refresh` calls `removeAllViews` and creates every row again, however many sections there are. With a `ScrollView` around it, the content would be emptied and refilled under the user's finger, and whether the scroll offset survives would depend on when the next layout happens. It would also leave the two lists of one page built in different ways for no good reason.

So I make `tocList` a `RecyclerView` with a `LinearLayoutManager` and a small adapter of its own. The library is already imported here, and the package has at least one other adapter written as an inner class, in the favorites reordering code, so the shape is familiar. The adapter holds the sections, the row holder shows one of them, and `refresh` shrinks to handing the adapter a new list. The `list` helper has no use after that and goes, together with the `LinearLayout` import.

Take a user with 40 sections on a screen that has room for 25 rows. Under the present lines `refresh` creates 40 `TextView`s, the first 25 are visible, and sections 26 to 40 exist but lie below the edge where nobody can see or tap them. Under the new lines the adapter reports 40 items, the list creates roughly the rows that fill the screen, and scrolling binds those rows to the later sections until the fortieth is reached. For a user with 3 sections the result looks the same in both cases: three rows at the top, in order.

The second gain shows on a refresh. `refresh` runs when the page is built and probably again whenever its content is switched. If the user has scrolled so that section 20 is the first row, `notifyDataSetChanged` makes the list lay itself out again around the position it is showing, so section 20 stays at the top as long as the list still has that many entries. If the list has become much shorter in the meantime, the layout manager falls back to a position that is valid, which is the sensible result. I considered skipping the notification when the same sections come in again, but a section's title can change while the object stays the same, so the rows have to be bound afresh.

The list handed to the adapter has to be a copy. `user.sections` probably is the user's live list, and it may gain or lose entries while the page is open. A `RecyclerView` whose item count changes without a notification can fail with an inconsistency error during layout or scrolling. The present loop reads the list once and is done, so it does not have this concern, but an adapter keeps reading for as long as it is on screen. With `toList()` the adapter sees new contents only when `refresh` runs, which is also when the rows change today.

One detail is easy to lose. A vertical `LinearLayout` gives a child without layout params the full width, so today a tap anywhere along the row opens the section. `LinearLayoutManager` defaults to wrapping the content in both directions, which would shrink the tap target to the text. I therefore set the row's params explicitly, to match the parent's width and wrap its height. The text keeps its rule as well: `displayTitle`, or `sectionId` when there is none. A recycled row gets both its text and its click listener on every bind, so it can never open the section it showed before.

The id stays `R.id.profile_toc_list` and stays on the list view itself, so a hint anchored there keeps finding a view. What does change is the type of that view, and the fact that only the rows near the visible area are its children. Any code that looks the view up and casts it to `LinearLayout`, or counts its children to learn the number of sections, would need attention. That seems unlikely, since the field is private, but it still has to be checked.

A test should build the page for a user with more sections than fit the given height, lay it out, and assert that the adapter's item count equals the number of sections and that scrolling to the last position shows the last section's title. A second case should scroll down, call `refresh`, and check that the first visible position is unchanged. A third should bind one holder to two sections in turn and check that a tap opens the second, and it is worth including a section without a `displayTitle` so that the fallback to `sectionId` is pinned down too.

@@ -1,9 +1,10 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
 import flipboard.app.R
@@ -24,12 +25,17 @@
 
 /**
  * The home carousel's first page: the user's magazines and, in turn, the table of contents (the
- * user's sections), one at a time in [viewFlipper].
+ * user's sections), one at a time in [viewFlipper]. The table of contents scrolls in its own list.
  */
 class ProfilePage(context: Context) : FrameLayout(context) {
     val viewFlipper = ViewFlipper(context)
     private val magazineList = RecyclerView(context).apply { id = R.id.profile_magazine_list }
-    private val tocList = list(R.id.profile_toc_list)
+    private val tocAdapter = TocAdapter()
+    private val tocList = RecyclerView(context).apply {
+        id = R.id.profile_toc_list
+        layoutManager = LinearLayoutManager(context)
+        adapter = tocAdapter
+    }
 
     /** The user's magazines, the magazines the user contributes to and the user's boards; a tap opens one. */
     private val magazineGrid = MagazineGridPresenter(magazineList, true, true).apply {
@@ -59,28 +65,49 @@
         refresh()
     }
 
-    private fun list(id: Int) = LinearLayout(context).apply {
-        this.id = id
-        orientation = LinearLayout.VERTICAL
-    }
-
-    /** Fills the lists from the user's magazines and sections. */
+    /** Fills the lists from the user's magazines and sections; the table of contents keeps its scroll position. */
     fun refresh() {
         val user = FlipboardManager.instance.user
         magazineGrid.updateMagazines(user.magazines, user.contributorMagazines, user.sections.filter { it.isBoard }.map { it.tocSection })
-        tocList.removeAllViews()
-        user.sections.forEach { section ->
-            tocList.addView(TextView(context).apply {
-                text = section.displayTitle ?: section.sectionId
-                setOnClickListener { ActivityUtil.openSection(context, section, "profile") }
-            })
-        }
+        // A copy: the adapter must not see the user's sections change without being notified.
+        tocAdapter.updateSections(user.sections.toList())
     }
 
     fun showContentPage(page: ProfileContentPage) {
         refresh()
         contentPage = page
         viewFlipper.displayedChild = page.ordinal
+    }
+
+    /** The rows of the table of contents, one for each of the user's sections, in their order. */
+    private inner class TocAdapter : RecyclerView.Adapter<TocRowHolder>() {
+        private var sections = emptyList<Section>()
+
+        fun updateSections(newSections: List<Section>) {
+            sections = newSections
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = sections.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TocRowHolder {
+            val titleView = TextView(parent.context)
+            // The full width, so that a tap beside the title opens the section too.
+            titleView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return TocRowHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: TocRowHolder, position: Int) {
+            holder.bind(sections[position])
+        }
+    }
+
+    /** A row of the table of contents: the section's title; a tap opens the section. */
+    private inner class TocRowHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        fun bind(section: Section) {
+            titleView.text = section.displayTitle ?: section.sectionId
+            titleView.setOnClickListener { ActivityUtil.openSection(context, section, "profile") }
+        }
     }
 
     companion object {
